When a booster snapshot has an unknown connection status, only the signal strength is reported as none. The bar count, signal quality and cellular technology can still be read just as they were supplied, so a screen could show full bars beside "no signal". We want callers to be able to ask a snapshot for each of these mobile readings and get an empty value whenever the connection status is unknown, and to ask whether that status is known at all. Existing fields, constructors, the current signal strength result and the printed text must stay as they are.

A snapshot carries several values that describe the mobile side: the cellular technology, a bar count, a signal quality and a signal strength. Only the last has a rule tied to the connection status. getSignalStrength compares getConnectionStatus() with NHIBMobileConnectionStatusUnknown and returns NHIBMobileConnectionSignalStrengthNone on a match, whatever strength was stored. The other three are public final fields, and a reader of those gets exactly what the constructor received.

That leaves room for a snapshot that contradicts itself. Take one built with the connection status unknown, a bar count of 4 and some stored strength other than none. Today getSignalStrength() gives none while mobileBarCount gives 4. Nothing tells the caller that the 4 should be ignored, and the comment on the field only says that it is a plain count whose range is not checked. Anyone who wants to draw bars has to know the rule inside getSignalStrength and repeat it.

The short constructor shows what an empty snapshot is meant to look like. Its comment promises 0 bars, a bad signal quality and an unknown connection status, and the class comment says every connection field gets an unknown, none or bad default. Those are the natural values to report when the status is unknown, so I don't need to invent a new convention. A snapshot that arrives with stale readings and an unknown status should read the same on the mobile side as one that never had readings.

I therefore want one question, isConnectionStatusKnown(), and three getters beside getSignalStrength that all depend on it: getCellularTechnology, getMobileBarCount and getSignalQuality. With the example above, getMobileBarCount() returns 0 and the strength is still none. With the same count of 4 and any other connection status, getMobileBarCount() returns 4. getSignalStrength switches to the shared question too, so the rule lives in one place and cannot drift between the four readings.

The tempting alternative is to normalise in the constructor and store 0 bars when the status is unknown. I reject it because the fields are public and toString prints them. Normalising would change what existing readers of mobileBarCount see, and it would lose the supplied value that is useful in a printed snapshot. Masking in the getters leaves the fields as a faithful record and gives callers a choice. The cost is that a field and its getter can disagree, which already holds for signalStrength, so I want that stated on each affected field.

The null case deserves a look. The present comparison is an identity check against one enum constant, so a null connection status does not count as unknown and the stored strength comes back. Writing the new question as the plain negation keeps that result: null counts as known, and getSignalStrength returns what it returns today. Treating null as unknown might be kinder, but it would alter an existing answer, and nothing here calls for that.

I also leave the bar count otherwise alone. The field comment says that its range is not checked, and clamping a negative or very large number would be a separate decision about what the device may report. So a known status with a count of 7 gives 7. The cellular status stays a raw field as well: it is a status in its own right rather than a reading of the signal, and hiding it behind the connection status could conceal the very thing that explains a missing connection.

Current callers should notice nothing. The adapter that fills the booster info view switches on getSignalStrength() and getConnectionStatus(), and both keep their results. The repository builds snapshots from just a status and two booleans, and for those the new getters return the same defaults that the fields hold. One side effect needs checking: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed id. That matters only if a serialized snapshot outlives an app update. Probably snapshots just travel between screens, but it still has to be confirmed.

Several comments would become untrue or incomplete if I touched only the methods. The class comment says that most getters return fields as stored and names two that derive their result, so it has to describe the wider set. The short constructor's example should say that the new question answers false for such a snapshot. The comment in toString singles out signalStrength as the raw field, and it should now cover all four readings. The text that toString builds does not change.

A test should pin both sides of the rule. With an unknown status and non-empty stored readings, the four getters should give technology unknown, 0 bars, bad quality and no strength, while the fields still hold what was passed in. With any other status, each getter should return its stored value. I would add a snapshot from the short constructor, where getters and fields agree, and one with a null status to fix the identity comparison in place.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable snapshot of a booster's status together with mobile and home-link
  * connection details. The short constructor fills every connection field with an unknown, none or
- * bad default and forwards to the full constructor. Most getters return fields as stored.
- * getSignalStrength and isProvisioned derive their results from status values.
+ * bad default and forwards to the full constructor. The getters for cellular technology, bar
+ * count, signal quality and signal strength report those same defaults while the connection
+ * status is unknown. isConnectionStatusKnown and isProvisioned derive their results from status
+ * values. All other getters return fields as stored.
  */
 package app.booster.model;
 
@@ -15,11 +17,18 @@
 public class BoosterInfo implements Serializable {
     public final NHBoosterStatus status;
     public final MobileConnection.CellularStatus cellularStatus;
+    /**
+     * Kept as supplied; getCellularTechnology hides it while the connection status is unknown.
+     */
     public final MobileConnection.TechnologyType cellularTechnology;
     /**
      * Plain count; the short constructor sets it to 0, and nothing here checks its range.
+     * Kept as supplied; getMobileBarCount hides it while the connection status is unknown.
      */
     public final int mobileBarCount;
+    /**
+     * Kept as supplied; getSignalQuality hides it while the connection status is unknown.
+     */
     public final MobileConnection.SignalQuality signalQuality;
     public final MobileConnection.MobileSignalStrength signalStrength;
     public final MobileConnection.LinkQuality linkQuality;
@@ -34,7 +43,8 @@
 
     /**
      * Example: new BoosterInfo(s, true, false) yields 0 bars, a null LAN address, bad signal
-     * quality, and an unknown connection status, so getSignalStrength reports none.
+     * quality, and an unknown connection status, so isConnectionStatusKnown is false and
+     * getSignalStrength reports none.
      */
     public BoosterInfo(NHBoosterStatus status, boolean isInService, boolean isReachable) {
         // Argument order must match the full constructor, where lanIpAddress (null here) comes
@@ -85,11 +95,49 @@
         return linkType;
     }
 
+    /**
+     * While this is false, the getters for the mobile readings ignore the stored values and
+     * report the defaults of the short constructor. A null status counts as known.
+     */
+    public boolean isConnectionStatusKnown() {
+        return getConnectionStatus() != MobileConnection.MobileStatus.NHIBMobileConnectionStatusUnknown;
+    }
+
+    /**
+     * The stored technology, or the unknown type while the connection status is unknown.
+     */
+    public MobileConnection.TechnologyType getCellularTechnology() {
+        if (!isConnectionStatusKnown()) {
+            return MobileConnection.TechnologyType.NHCellularTechnologyTypeUnknown;
+        }
+        return cellularTechnology;
+    }
+
+    /**
+     * The stored bar count, or 0 while the connection status is unknown.
+     */
+    public int getMobileBarCount() {
+        if (!isConnectionStatusKnown()) {
+            return 0;
+        }
+        return mobileBarCount;
+    }
+
+    /**
+     * The stored quality, or bad while the connection status is unknown.
+     */
+    public MobileConnection.SignalQuality getSignalQuality() {
+        if (!isConnectionStatusKnown()) {
+            return MobileConnection.SignalQuality.NHSignalQualityBad;
+        }
+        return signalQuality;
+    }
+
     public MobileConnection.MobileSignalStrength getSignalStrength() {
         // An unknown connection status overrides the stored strength. Example: strength stored as
         // anything with status NHIBMobileConnectionStatusUnknown returns
         // NHIBMobileConnectionSignalStrengthNone.
-        if (getConnectionStatus() == MobileConnection.MobileStatus.NHIBMobileConnectionStatusUnknown) {
+        if (!isConnectionStatusKnown()) {
             return MobileConnection.MobileSignalStrength.NHIBMobileConnectionSignalStrengthNone;
         }
         return signalStrength;
@@ -116,8 +164,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw signalStrength field, not getSignalStrength(), and leaves out inService
-        // and reachable.
+        // Prints the raw fields, so technology, bar count, signal quality and signal strength can
+        // differ from what their getters return. Leaves out inService and reachable.
         return "BoosterInfo{" +
                 "status=" + status +
                 ", cellularStatus=" + cellularStatus +
